The nested Builder of AuthRequest can be filled in but cannot produce a request, so whoever uses it has to copy every value across by hand. Please let the builder hand over a finished AuthRequest. Later changes to the builder must not show up in requests it has already made. An extra parameter that reuses a standard parameter name should be rejected with a clear error, not end up beside the real value.

The Builder constructor takes the client config and the client id, stores them, and starts `parameters` off as an empty `LinkedHashMap`. After that the class simply ends. It collects values but has no step that turns them into an `AuthRequest`, so a caller has to read each value back out and pass it on in the right order. Most of those values are strings, so two swapped arguments would compile without complaint. Finished requests are needed elsewhere: `PatternItemGapCompanion` has a builder of its own that takes an `AuthRequest`.

I add a `build()` method to the Builder that passes its ten values to the `AuthRequest` constructor. The order then lives in one place next to the data it concerns. A static factory taking the same long list would only move the awkwardness. I leave the existing way of constructing requests alone, so code that copies the values itself keeps working.

The map needs some care. If `build()` handed over the builder's own `parameters`, a builder reused for a second request would add its new entries to the first one as well. I therefore pass a new `LinkedHashMap` made from it, which gives each request its own entries and keeps the insertion order the comment in the constructor promises. The other values are plain references that are read once, so reassigning a builder field later does not reach a request that is already built.

The other point is a clash of names. The header says that a static set names the seven standard parameter keys, and the extras map accepts any key. An extra called `scope` alongside the builder's `scope` value would leave two answers to one question, and which one wins would probably depend on how the request is later written out. I check at build time, because the map can be filled directly and no earlier point sees every entry. Silently dropping the extra would hide a caller's mistake, so I throw `IllegalArgumentException`, the type the constructor already uses for an empty client id. Values that were never set go through as null. I add no rule about which ones belong to which grant type, since that is a separate decision.

Take a builder for client id `app-1` with the extra `audience` set to `api`. Today those values stay in the builder. With the new method, `build()` returns a request with `clientId` `app-1` and a map holding `audience=api`, and putting `resource` into the builder afterwards leaves that map with one entry. With an extra `scope` set to `email`, the present lines accept it quietly, while `build()` throws and names `scope` in the message. Tests should pin down both cases, the order of several extras, and that each string value lands in the matching field of the request.

@@ -3,7 +3,8 @@
  * URI, scope, authorization code, refresh token, PKCE code verifier and a map of extra parameters.
  * A static set names the seven standard parameter keys, and putIfNotNull helps fill string maps
  * while skipping absent values. The nested Builder checks the client id up front and starts with
- * an empty extra-parameter map that keeps keys in the order they were added.
+ * an empty extra-parameter map that keeps keys in the order they were added. Its build method
+ * turns the collected values into a request and refuses extras that reuse a standard key.
  */
 package o;
 
@@ -171,5 +172,32 @@
             // LinkedHashMap keeps extra parameters in insertion order.
             this.parameters = new LinkedHashMap<>();
         }
+
+        /**
+         * Creates a request from the current values. The extra parameters are copied, so the
+         * builder can be changed and used again without affecting requests it already made.
+         */
+        public AuthRequest build() {
+            // Standard parameters have fields of their own, so an extra with the same name would
+            // give the request two values for one parameter.
+            for (String key : parameters.keySet()) {
+                if (uniqueCode.contains(key)) {
+                    throw new IllegalArgumentException("Parameter " + key
+                            + " is a standard parameter and cannot be set as an extra parameter");
+                }
+            }
+            return new AuthRequest(
+                    client,
+                    clientId,
+                    nonce,
+                    grantType,
+                    redirectUri,
+                    scope,
+                    authorizationCode,
+                    refreshToken,
+                    codeVerifier,
+                    new LinkedHashMap<>(parameters)
+            );
+        }
     }
 }
